In the guide screen, tapping a category should always leave the selected category and the board list in agreement. Today, tapping a category that has no boards highlights it but keeps the previous category's boards on screen, so users could pick boards under the wrong heading. A tap can also act on an outdated row after the category list changes. Show an empty board list for such categories, and ignore taps on rows that no longer match one.

A tap stores two things in the presenter, the section id through `setSelectedSectionId` and the row through `setSelectedTopic`, and then it should replace the boards. The replacement sits inside `section.domain?.let`, so a null `domain` skips both `setBoards` and `updateBoards`, while `updateSections` still runs and repaints the highlight. Say the section with id 5 is selected with its boards loaded, and the user taps the section with id 7 at position 2, whose `domain` is null. The presenter now holds id 7 and position 2 but still has the boards of section 5, and the existing comment admits as much.

The second half of the mismatch comes from what the listener captures. `CategoryClickListener` receives `section` and `position` at bind time, and `RecyclerView` does not rebind a row merely because an item above it was inserted or removed. If a row is bound at position 3 and one section above it goes away with only a removal notification, a tap still sends 3 to `setSelectedTopic`, although the row is now at 2. Whether the presenter ever notifies that finely still has to be checked; it probably refreshes the whole list, and then the exposed moment is a tap between the refresh request and the next layout.

For the null `domain`, I pass an empty list to `setBoards` and always call `updateBoards`. Disabling the tap on such a section would also avoid the mismatch, but it would stop the user from selecting a section that the list offers. In the example, section 7 then ends up selected with no boards. I use `arrayListOf()` rather than `emptyList()` because it also fits if `setBoards` expects a mutable list. The board list probably copes with zero items like any adapter, but that deserves a quick check.

For the position, the listener keeps only the holder and reads `adapterPosition` at tap time, then takes the section from `getSections()` at that index. In the shifted example this gives 2 and the section that is really there. `adapterPosition` is `NO_POSITION`, which is -1, while a full refresh is pending or once the holder is detached from its adapter. `getOrNull` returns null for -1 and for an index past the end, so a single early return covers both, and nothing in the presenter changes. Keeping the captured section and correcting only the position would still let an id from an old list reach the presenter.

Ordinary taps keep the same presenter calls in the same order. A test with a fake presenter should pin down that a section with a `domain` passes exactly that list, that a null `domain` passes an empty list and still refreshes the boards, and that a tap on a holder without an adapter position makes no setter or refresh call. The header comment describes the tap, so it has to mention the empty and ignored cases too.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections from the presenter; each row shows the section name, how many boards are
  * selected in it, and a highlight if it is the selected section. A tap stores the section id and
- * row position in the presenter, loads that section's domain as the current board list, and
- * refreshes both lists through the presenter.
+ * row position in the presenter, loads that section's domain as the current board list (an empty
+ * list if it has none), and refreshes both lists through the presenter. A tap on a row that no
+ * longer matches a section is ignored.
  */
 package cn.sylatec.idxyer.startup.biz.guide
 
@@ -64,21 +65,28 @@
                 itemView.iv_guide_category_bg.setBackgroundRes(R.color.color_ffffff)
             }
 
-            // A new listener is made on each bind and captures this row's section and position as
-            // of that bind.
-            itemView.setOnClickListener(CategoryClickListener(section, this, position))
+            // The listener looks up its section and position when tapped, because both can change
+            // after this bind.
+            itemView.setOnClickListener(CategoryClickListener(this))
         }
 
-        private class CategoryClickListener(val section: GuideData.GuideSection, val holder: GuideCategoryViewHolder, val position: Int) : View.OnClickListener {
+        private class CategoryClickListener(val holder: GuideCategoryViewHolder) : View.OnClickListener {
             override fun onClick(v: View?) {
+                // adapterPosition is NO_POSITION (-1) while a full refresh is pending or once the
+                // row is detached from the adapter; getOrNull gives null for that and for an index
+                // past the end.
+                val position = holder.adapterPosition
+                val section = holder.presenter.getSections().getOrNull(position) ?: return
+                select(section, position)
+            }
+
+            private fun select(section: GuideData.GuideSection, position: Int) {
                 holder.presenter.setSelectedSectionId(section.id)
                 holder.presenter.setSelectedTopic(position)
-                // When domain is null, the board list from the previously selected section stays
-                // shown, even though the selected id has changed.
-                section.domain?.let {
-                    holder.presenter.setBoards(it)
-                    holder.presenter.updateBoards()
-                }
+                // A section without a domain shows an empty board list, so the boards of the
+                // previously selected section never stay under the new selection.
+                holder.presenter.setBoards(section.domain ?: arrayListOf())
+                holder.presenter.updateBoards()
                 // Refreshes the sections so the previously selected row and the new one both
                 // repaint their highlight.
                 holder.presenter.updateSections()
